Tapping the floating marketing video card twice in quick succession sends two click requests and starts the full-screen player twice. The user may then have to back out of the same video two times, and click figures may be inflated. One intended tap should open one player and count as one click, so extra taps made while the player is opening should have no effect. The card must respond again as soon as the user returns, and must never stay unresponsive if the host screen remains in front. Taps that open no player should behave as they do today.

The entry overlay handles a card tap entirely inside the `onClick` lambda. It sends `MarketingVideoOverlayUiRequest.CardClicked(videoId)` to the view model, asks `marketingVideoFullScreenUrl()` for a URL, and calls `context.startActivity` if it gets one. Nothing in that lambda remembers that a previous tap has already done the same thing.

`startActivity` is asynchronous: it returns immediately, and the host stays on screen and touchable until the system has paused it and brought the new activity forward. In that gap the card still receives touches. Each one runs the lambda from the start, so the cause is the missing memory of a launch in progress, not the card or the URL lookup.

Take two taps on a video with id "v1", at 0 ms and 180 ms, with a URL available. Today both taps send `CardClicked("v1")` and both start `MarketingVideoFullScreenActivity`. Unless that activity's launch mode collapses duplicates, which I still have to check, the user gets two players stacked on each other. The view model also probably emits two `Clicked` events, and each of those is logged.

Setting a single-top flag on the intent would be the shortest fix, but it covers only half of the problem. The second tap would still send its `CardClicked` request, so the click would still be counted twice. The decision has to be made before the request is sent, and `onClick` is the place where both the request and the launch start.

A plain time-based debounce is the other obvious candidate, but on its own it gets one case wrong. A user who opens the player, goes straight back and taps again within the window would be ignored, although that is a new and deliberate tap. The event that really ends the hand-off is the host becoming resumed again, so I want that to be the main signal.

Resume alone is not sufficient either. If the player opens beside the host, as can happen with side-by-side activities on large screens, the host may never pause and so never resumes again. The card would then ignore taps indefinitely. I therefore keep a time limit of 2 seconds as a fallback: whichever comes first, the resume or the limit, ends the hand-off.

I put this rule in a small class, `MarketingVideoFullScreenHandoff`, that holds a nullable `TimeMark`. Its `onCardTapped` returns without calling anything while a hand-off is in progress. Otherwise it runs the lambda it is given, and that lambda reports whether a player was started. The mark is set only when the answer is true. The class needs neither a `Context` nor the view model, and it takes a `TimeSource`, so the rule can be tested without a device.

With the same two taps, the one at 0 ms sends the request, starts the activity and sets the mark. The one at 180 ms finds an elapsed time below 2 seconds and returns, so there is one request and one launch. If the host never pauses and a third tap comes at 2500 ms, the limit has passed and the tap goes through in full.

The case without a URL needs care, because today such a tap still sends `CardClicked` and simply opens nothing. I keep that order: the request first, then the lookup. When the URL is null the lambda returns false and no hand-off begins, so two taps at 0 ms and 180 ms still send two requests, as they do now. Ignoring the second one would drop a click with no player on its way.

An exception from `startActivity` still propagates as before. Since the mark is set only after the lambda has returned, a failed launch does not leave the card blocked. Everything here runs on the main thread inside a tap callback, so a plain `var` is enough; it does not have to be Compose state either, because nothing is drawn from it.

To detect the return, I use `LifecycleResumeEffect` from the lifecycle compose package that already provides `collectAsStateWithLifecycle`. It runs its block on every resume, and also when the effect first starts on a host that is already resumed, where clearing an empty mark is harmless. Pausing needs no work, so `onPauseOrDispose` stays empty. If the host is recreated while the player is in front, `remember` creates a new instance that has no hand-off in progress, so nothing has to be saved.

The other callbacks stay outside the rule. A close, a load failure or a position change during the hand-off still reaches the view model as it does today, because none of them opens a player. `MarketingFloatingVideoOverlayInternal` also keeps its signature and keeps forwarding `onClick` unchanged. I only note next to its parameters that repeated taps arrive there unfiltered, so that anyone calling it directly knows where the filtering happens.

Some comments have to be brought into line. The summary at the top says that a card click sends a request, which is no longer true of every tap. The comment at the `Clicked` branch explains that logging does not depend on a URL; that still holds, but it should also say that an ignored tap sends no request. The overlay's own documentation should state the rule, since it is a visible property of the card.

Tests should drive the class with a `TestTimeSource` and count calls to the lambda. They should show that a second tap after 180 ms is ignored, that a tap at exactly 2 seconds is accepted because the comparison is strictly less than, and that a tap right after `onHostResumed()` is accepted. They should also show that a lambda returning false blocks nothing. On a device, a quick double tap followed by a single back press should lead straight back to the host.

@@ -4,17 +4,20 @@
  * MarketingVideoOverlayUiRequest sent back to the view model. It also runs two collectors that
  * pass view-model events on to the analytics adapter. The stateless internal composable only hands
  * the card state and callbacks to MarketingVideoCardView, so previews can supply state without
- * Koin. A card click sends a request and, when the view model returns a URL, also starts the
- * full-screen activity.
+ * Koin. An accepted card click sends a request and, when the view model returns a URL, also starts
+ * the full-screen activity. Starting it begins a hand-off, and further card clicks are ignored
+ * until the host resumes or the hand-off times out, so that one tap opens one player.
  */
 package com.privovio.publicfeature.feature.marketingvideo.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
 import com.privovio.publicfeature.feature.analytics.extension.logWebBridgeEvent
@@ -26,6 +29,9 @@
 import com.privovio.publicfeature.feature.marketingvideo.view.data.MarketingVideoOverlayUiState
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
@@ -35,6 +41,9 @@
  * 行銷影片浮動卡片 overlay。
  *
  * ViewModel 預設由 Koin 取得。
+ *
+ * 點擊卡片開啟全螢幕播放器的過程中，後續的點擊會被忽略（不送出 CardClicked，也不再啟動 Activity），
+ * 直到畫面重新 resume 或超過 [FULL_SCREEN_HANDOFF_TIMEOUT]。
  */
 @Composable
 internal fun MarketingFloatingVideoOverlay(
@@ -47,6 +56,9 @@
     // click happens, not the value from composition time. Collection pauses when the lifecycle
     // drops below the collector's minimum active state.
     val state by viewModel.marketingVideoOverlayUiState.collectAsStateWithLifecycle()
+    // startActivity returns before the host is paused, so the card can still be tapped while the
+    // player is opening. The hand-off remembers that a launch is under way and filters those taps.
+    val fullScreenHandoff = rememberMarketingVideoFullScreenHandoff()
 
     // 事件 collect（Showed/Clicked/Closed），記錄對應的 analytics 事件
     LaunchedEffect(Unit) {
@@ -70,7 +82,8 @@
                 is MarketingVideoOverlayUiEvent.Clicked -> {
                     // Clicked is logged here, from the event flow, separately from the activity
                     // launch in onClick. Analytics therefore does not depend on whether a
-                    // full-screen URL was available.
+                    // full-screen URL was available. A tap that is ignored during a full-screen
+                    // hand-off sends no CardClicked request, so the view model never learns of it.
                     analyticsAdapter.logEvent(
                         event = MarketingFloatingVideo.Clicked(
                             pageKey = event.pageKey,
@@ -125,17 +138,25 @@
             viewModel.setMarketingVideoOverlayUiRequest(MarketingVideoOverlayUiRequest.CardShown(videoId))
         },
         onClick = { videoId ->
-            viewModel.setMarketingVideoOverlayUiRequest(MarketingVideoOverlayUiRequest.CardClicked(videoId))
-            // 點卡片 → 啟動全螢幕 Activity，帶入目前卡片的 pageKey；
-            // 全螢幕 URL 由 VM 決定，取不到時不開啟
-            viewModel.marketingVideoFullScreenUrl()?.let { url ->
-                context.startActivity(
-                    MarketingVideoFullScreenActivity.createIntent(
-                        context = context,
-                        url = url,
-                        pageKey = state.card.pageKey
-                    )
-                )
+            // 開啟全螢幕的過程中，重複的點擊整個忽略，request 與 Activity 都只會有一次
+            fullScreenHandoff.onCardTapped {
+                viewModel.setMarketingVideoOverlayUiRequest(MarketingVideoOverlayUiRequest.CardClicked(videoId))
+                // 點卡片 → 啟動全螢幕 Activity，帶入目前卡片的 pageKey；
+                // 全螢幕 URL 由 VM 決定，取不到時不開啟
+                val url = viewModel.marketingVideoFullScreenUrl()
+                if (url == null) {
+                    // No player was started, so the next tap must be handled as usual.
+                    false
+                } else {
+                    context.startActivity(
+                        MarketingVideoFullScreenActivity.createIntent(
+                            context = context,
+                            url = url,
+                            pageKey = state.card.pageKey
+                        )
+                    )
+                    true
+                }
             }
         },
         onClose = { videoId ->
@@ -150,6 +171,66 @@
         onLogEvent = viewModel::onLogEvent,
         modifier = modifier
     )
+}
+
+/**
+ * 全螢幕播放器開啟過程的時間上限。
+ *
+ * Normally the hand-off ends when the host resumes. The limit covers a host that is never paused,
+ * for example when the player opens beside it, so that the card cannot stay unresponsive.
+ */
+private val FULL_SCREEN_HANDOFF_TIMEOUT = 2.seconds
+
+/**
+ * 記錄「卡片 → 全螢幕播放器」的交接狀態，避免連續點擊重複開啟播放器。
+ *
+ * A hand-off begins when a tap has started the player. It ends when the host resumes or when
+ * [FULL_SCREEN_HANDOFF_TIMEOUT] has passed, whichever comes first. The class knows neither Context
+ * nor the view model, and the time source can be replaced, so the rule can be tested on its own.
+ *
+ * All calls are expected on the main thread. The UI draws nothing from this class, so its field
+ * is not Compose state.
+ */
+internal class MarketingVideoFullScreenHandoff(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // Set when the player was started, null when no hand-off is under way.
+    private var startedAt: TimeMark? = null
+
+    private val isInProgress: Boolean
+        get() = startedAt?.let { it.elapsedNow() < FULL_SCREEN_HANDOFF_TIMEOUT } ?: false
+
+    /**
+     * Runs [openPlayer] unless a hand-off is in progress. [openPlayer] returns whether it really
+     * started the player. Only then are the following taps ignored.
+     */
+    fun onCardTapped(openPlayer: () -> Boolean) {
+        if (isInProgress) return
+        // The mark is set after openPlayer returns, so a launch that throws blocks nothing.
+        startedAt = if (openPlayer()) timeSource.markNow() else null
+    }
+
+    /**
+     * The host is in front again, so the next tap is a new one.
+     */
+    fun onHostResumed() {
+        startedAt = null
+    }
+}
+
+/**
+ * 建立並記住 [MarketingVideoFullScreenHandoff]，每次畫面 resume 時結束交接狀態。
+ */
+@Composable
+private fun rememberMarketingVideoFullScreenHandoff(): MarketingVideoFullScreenHandoff {
+    val handoff = remember { MarketingVideoFullScreenHandoff() }
+    LifecycleResumeEffect(handoff) {
+        handoff.onHostResumed()
+        onPauseOrDispose {
+            // Pausing is part of the hand-off itself, so there is nothing to reset here.
+        }
+    }
+    return handoff
 }
 
 /**
@@ -165,6 +246,7 @@
     // JWT Token Provider
     jwtTokenProvider: () -> String,
     // 使用者行為 callback
+    // onClick 每次點擊都會觸發，重複點擊的過濾由上方的 entry overlay 負責
     onShown: (videoId: String) -> Unit,
     onClick: (videoId: String) -> Unit,
     onClose: (videoId: String) -> Unit,
